A listener passed to setInitListener after the SDK has already reported through onAPIReady never hears the result. The application registers its listener after calling initialize, so a fast answer can be lost for good, and a failed initialization then looks the same as one still pending.

A newly set listener should receive the latest known result, success or failure, before setInitListener returns. If nothing has been reported yet, it should simply wait, as today. Setting the listener that is already registered must not repeat the result, and a report racing with registration must be neither lost nor delivered twice. isServiceReady keeps its meaning.

The readiness result is handed out at one moment only. onAPIReady stores ready in isReady and calls whatever initCallback holds at that instant. setInitListener does nothing except assign the field. If the SDK answers before a listener is set, the safe call on a null initCallback does nothing, and no later step makes up for it. The comment on setInitListener even states this as a limitation.

This matters because of how the object is used. The application calls setDeviceAPI, then initialize, and only then setInitListener. Whether the listener hears anything therefore depends on how quickly the SDK calls back. If init answers synchronously, the result is always missed. If it answers on another thread, it is a race. I do not know which of the two the SDK does, but the present code is wrong for the first and fragile for the second.

Asking callers to swap the two calls would hide the problem at one call site and leave the trap in place for the next one. Having the late listener check isServiceReady itself is not enough either, because isReady starts as false and a failed initialization also stores false. A caller that reads false cannot tell a reported failure from an answer that is still pending. The object that receives the result is the right place to remember it and pass it on.

So the state needs three values rather than two. I replace isReady with a nullable initResult, where null means that nothing has been reported, and true or false is the latest report. isServiceReady becomes a comparison with true, so it returns false for both null and false, exactly as the plain flag does now. Keeping a separate "has reported" flag beside isReady would also work, but then two fields would have to be kept in agreement for no gain.

Take a successful start where onAPIReady(true) runs before the listener is set. Under the present lines isReady becomes true, initCallback is null, and the later setInitListener only stores the listener, which is never called. Under the new lines initResult is true, setInitListener finds it, and the listener gets onServiceInitResult with true before the method returns. With onAPIReady(false) the present lines leave isReady at false, just as it was before the report, and the listener again hears nothing. The new lines hold false instead of null, so the listener is told about the failure.

Registration and reporting can overlap on different threads, so a plain check of initResult after the assignment is not safe. The report could store its value and pick up the new listener while setInitListener also sees the value, and the listener would be called twice. I therefore pair the two fields under one lock: setInitListener stores the listener and reads the result in one step, and onAPIReady stores the result and reads the listener in one step. Whichever goes first, exactly one side delivers a given report to a newly set listener. initResult is also volatile, because isServiceReady reads it without the lock and one caller polls that method in a retry loop, probably on a different thread from the one the SDK reports on.

The callback itself runs after the lock is released. Calling foreign code while holding the lock could deadlock if the listener waits for another thread that is setting a listener. The price is a narrow ordering gap: if a second, different report arrives while a replay is under way, the listener may see the older value last. That needs a repeated report at just that moment, and isServiceReady still holds the newest value, so I accept it and say so in the comment on onAPIReady.

Setting the same listener again needs care, because today that is harmless and silent. I compare by identity and skip the replay when the listener is already the registered one, since it has already been given the result. A different listener that takes the slot does get the latest result. If the first one is later put back, it counts as newly set and is told again, which seems right for something that was replaced in between.

Callers will notice that onServiceInitResult can now run inside setInitListener, on the calling thread. An exception thrown by the listener would then come out of setInitListener. The application's listener should be checked for anything that assumes it is called only later or on an SDK thread. The replay also writes its own log line, so that it can be told apart from a direct report.

Tests should pin down a listener set after true and one set after false, each called once with that value, and a listener set before any report, called only when onAPIReady fires. They should also cover re-setting the same listener without a second call, replacing it with another that receives the latest result, and isServiceReady being false before any report. Because this is a singleton, its state carries over between tests, so the before-any-report case needs a fresh class loader or a reset of the private fields.

@@ -4,7 +4,8 @@
  * supported, when it returns null or when it throws. Vehicle values come from the injected
  * DeviceAPI, so setDeviceAPI must run before initialize; until then initialize does nothing and
  * each getter returns "" (brand code -1). The SDK reports readiness through onAPIReady, which
- * updates isReady and forwards the result to the single registered listener. ICCID and the tcam
+ * updates initResult and forwards the result to the single registered listener. A listener that is
+ * set after the report receives the latest result from setInitListener instead. ICCID and the tcam
  * versions are not overridden, so the interface defaults of "" apply.
  */
 package com.alnovia.auto.carservice
@@ -30,25 +31,44 @@
     /**车机设备初始化结果回调*/
     private var initCallback: CarServiceInitCallback? = null
 
-    /**服务是否就绪*/
-    private var isReady = false
+    /**最近一次初始化结果, 尚未上报时为null*/
+    @Volatile
+    private var initResult: Boolean? = null
+
+    /**保证initCallback与initResult成对读写, 避免结果丢失或重复回调*/
+    private val initLock = Any()
 
     /**
      * This is a no-op while deviceAPI is null. The object passes itself as the callback, so the
-     * result arrives at onAPIReady.
+     * result arrives at onAPIReady. The init listener may be set before or after this call; it
+     * receives the result either way.
      */
     override fun initialize(context: Context) {
         deviceAPI?.init(context, this)
     }
 
-    override fun isServiceReady(): Boolean = isReady
-
-    /**
-     * Only one listener is kept, and a later call replaces it. A listener set after onAPIReady has
-     * fired does not receive that result.
+    /**
+     * False both before the first report and after a failed one.
+     */
+    override fun isServiceReady(): Boolean = initResult == true
+
+    /**
+     * Only one listener is kept, and a later call replaces it. If onAPIReady has already fired, a
+     * newly set listener receives the latest result on the calling thread, before this method
+     * returns. Setting the listener that is already registered does not repeat the result.
      */
     override fun setInitListener(listener: CarServiceInitCallback) {
-        this.initCallback = listener
+        val missedResult = synchronized(initLock) {
+            val isNewListener = initCallback !== listener
+            initCallback = listener
+            // The registered listener has already been given the result, so only a new one missed it.
+            if (isNewListener) initResult else null
+        }
+        // Notify outside the lock, so a listener that blocks cannot hold up onAPIReady.
+        if (missedResult != null) {
+            Log.i(TAG, "setInitListener, replay result: $missedResult")
+            listener.onServiceInitResult(this, missedResult)
+        }
     }
 
     /**
@@ -155,13 +175,18 @@
     override fun getVehicleTypeConfig(): String = deviceAPI?.getVehicleTypeConfig() ?: ""
 
     /**
-     * The flag is stored before notifying, so inside the callback isServiceReady() already equals
-     * ready.
+     * The result is stored before notifying, so inside the callback isServiceReady() already equals
+     * ready, unless a newer report has arrived in the meantime. Storing the result and reading the
+     * listener happen in one step, so a listener being set at the same time is notified either here
+     * or by setInitListener, never by both.
      */
     override fun onAPIReady(ready: Boolean) {
         Log.i(TAG, "onAPIReady: $ready")
-        this.isReady = ready
-        initCallback?.onServiceInitResult(this, ready)
+        val listener = synchronized(initLock) {
+            initResult = ready
+            initCallback
+        }
+        listener?.onServiceInitResult(this, ready)
     }
 
     /**
